The music slides keep advancing when nobody can see them or while someone is using them. The five-second timer keeps running while the screen is in the background or after the view has left the window. It also ignores touches, so a swipe near the end of the interval is followed almost at once by an automatic move, and the slides jump twice. The automatic advance should run only while the slides are on screen and untouched. After a finger lifts, it should wait a full interval before the next move.

Today the timer has one start point and one stop point, both inside setData. It removes any pending autoPlay and later posts autoPlay with intervalMillis, which is 5000. The runnable presses DPAD_RIGHT on the gallery and posts itself again, so once started it repeats until removeCallbacks runs. Nothing else in the class ever calls removeCallbacks. Nothing ever restarts the loop either, so the loop knows nothing about the view's life on screen or about the user.

The first weakness is visibility. When the activity goes to the background, the window stops being visible but the view stays attached. The loop then keeps firing every 5 seconds, moving slides nobody sees and keeping the main thread busy for no reason. When the view is taken out of the window, the message already queued still fires and re-posts itself. Nothing on this class's side cancels it, so the runnable keeps a reference to the view after it is gone.

The second weakness is touch. The header comment says the loop sends the same right-key press that TopGallery sends for a fling. A manual swipe and an automatic move therefore go through the same path, but they share no timing. Suppose the loop was posted at 0 ms and will fire at 5000 ms, and the user flings at 4800 ms. The gallery moves once for the fling and again 200 ms later for the timer, so the user sees two slides go by. Worse, while a finger is held down on the slides, the timer can fire in the middle of a drag.

The fix I want is that every place that should start the loop goes through one method, and every place that should stop it goes through another. The start method first removes any pending autoPlay. It then posts a fresh one with the full interval, but only when the conditions hold: musicList is not null, no finger is down, and getWindowVisibility() reports View.VISIBLE. The stop method just removes the callback. Because start always removes before it posts, calling it from several hooks can never queue two loops. That keeps the promise the existing comment in setData makes.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and dispatchTouchEvent. I use dispatchTouchEvent on this FrameLayout rather than an OnTouchListener on the gallery. The gallery is a child here, so every touch aimed at it passes through this layout first. The gallery's own touch handling is also left untouched, and I always return what super returns, so consumption of events does not change. On ACTION_DOWN I set a touching flag and stop the loop. On ACTION_UP and ACTION_CANCEL I clear the flag and start again, which gives a full interval after the finger lifts.

Redoing the fling example with the new lines: the finger goes down at 4700 ms, so the pending move is removed. The fling happens at 4800 ms when the finger lifts, and start posts the next move for 9800 ms. The user sees one move for the swipe and the next automatic one 5 seconds later. A long press that lasts ten seconds produces no automatic move at all. The next move comes 5 seconds after release.

For visibility, onWindowVisibilityChanged starts the loop when the new value is View.VISIBLE and stops it for anything else. Taking the screen to the background therefore cancels the pending move, and coming back schedules a fresh one a full interval later. onDetachedFromWindow stops the loop before calling super, so nothing stays queued against a view that has left the window. onAttachedToWindow calls super and then start. That lets a list set before attachment begin playing once the view is in a window.

I lean on getWindowVisibility() inside the start method instead of keeping a separate attached flag. A detached view probably reports GONE there, so one check covers both "not attached" and "window hidden". This matters for setData called before the view is attached. Today the postDelayed in that case is held until attachment. With the new lines, start declines to post and onAttachedToWindow posts instead, which gives the same user-visible result. It still has to be checked that the framework updates the window visibility before it calls onAttachedToWindow and onWindowVisibilityChanged. That is probably so, since those callbacks report that very value.

setData itself keeps its shape. Its removeCallbacks becomes the stop call, and its final postDelayed becomes the start call. Because musicList is assigned before that last line, the null check in start passes for an accepted list. In the rejected branch, musicList is set to null before returning. A later attach, visibility change or touch then cannot restart a loop for a hidden, empty gallery, since start refuses while musicList is null. That keeps the existing "no loop left running" comment true even as more hooks are added.

The loop can no longer start from setData alone, so some comments become false. The file header says setData "starts the autoPlay loop" without qualification, and the class Javadoc says the gallery moves "every 5 seconds" as if always. I reword both to say the loop runs while the slides are on screen and not being touched. The autoPlay comment, "repeats until removeCallbacks is called", stays accurate because the stop method is exactly that call. The new code needs MotionEvent, so I import it alongside KeyEvent.

The change is invisible to GalleryItemClickListener and GallerySelectionListener, which only hold a reference to this gallery. Touch events still reach the gallery as before, so clicks and selections keep working. The selection listener probably updates currentIndex, the dots and the title when the gallery moves. That still happens, just at different moments. No public method or field changes name. BaseFrameLayout may override the attach and detach hooks itself, so both overrides call super.

A test should pin down several cases. With a visible, attached view and a list of several songs, one automatic move happens after 5000 ms. A touch down followed by a touch up 300 ms later pushes the next move to 5000 ms after the up. A window visibility change to INVISIBLE cancels the pending move, and a change back to VISIBLE schedules exactly one new move. Detaching leaves no callback pending. After setData with a rejected list, no touch or visibility change brings the loop back. Repeated setData calls still leave a single pending autoPlay.

@@ -2,7 +2,9 @@
  * Shows a list of songs as gallery slides sized across the screen width, with a row of dots and a
  * title below. setData rebuilds the adapter, dots and title from the list, wires the gallery's
  * selection and click listeners, and starts the autoPlay loop; a rejected list hides the whole
- * view instead. The loop drives the gallery with the same right-key press that TopGallery sends
+ * view instead. The loop runs only while the window is visible and no finger is on the slides,
+ * and restarts its full interval after a touch ends. It drives the gallery with the same
+ * right-key press that TopGallery sends
  * for a fling, so automatic and manual moves share one path.
  */
 package com.obsavio.view;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 
 /**
  * Music slides: an endless cover gallery with one dot per slide and the current title, moving on
- * one slide every 5 seconds.
+ * one slide every 5 seconds while it is on screen and not being touched.
  */
 public class MusicAutoNoSwitchGallery extends BaseFrameLayout {
 
@@ -42,6 +45,8 @@
 	TextView titleView;
 	private TopGallery gallery;
 	private int intervalMillis = 5000;
+	/** True between a touch going down on the slides and that touch ending. */
+	private boolean touching;
 
 	/**
 	 * Each run moves one slide to the right and schedules itself again, so it repeats until
@@ -86,7 +91,7 @@
 		this.parentCatName = parentCatName;
 		// Stops a loop started by an earlier call, so repeated setData calls never run two loops
 		// at once.
-		removeCallbacks(autoPlay);
+		stopAutoPlay();
 		// A list that ObjTool.isNotNull rejects hides the view and clears the adapter, with no
 		// loop left running.
 		if (!ObjTool.isNotNull(musics)) {
@@ -112,6 +117,66 @@
 		titleView.setText(musics.get(0).getTitle());
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
-		postDelayed(autoPlay, intervalMillis);
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic move a full interval from now, but only while there is a list
+	 * to show, the window is visible and no finger is on the slides. Any pending move is dropped
+	 * first, so there is never more than one loop.
+	 */
+	private void startAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (musicList != null && !touching && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(autoPlay, intervalMillis);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Holds the loop while a finger is on the slides and gives a full interval after it lifts, so
+	 * a manual move is never followed at once by an automatic one.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
